On the Samvidhan list screen, pull-to-refresh wipes out the search. If the user has typed something and then pulls to refresh, the new rows come back unfiltered while the search box still shows the old text. The list and the box now disagree until the user types again. A reload should keep the current search: the fresh rows should appear already filtered by whatever is in the search box, and the full list should appear only when the box is empty. This matters because refreshing is the natural thing to do while looking for an article.

Today the search behaviour exists only inside the success branch of the response listener. When `response.getInt("success") == 1`, the code builds a local `deptList` from the `"data"` array. It then sets a brand new `SamvidhanListAdapter(deptList, ...)` on `rv_savidhan` and registers a fresh `OnQueryTextListener` on `searchView` that captures that local list. Each later text change builds a new adapter over `deptList` and calls `getFilter().filter(newText)` when the text is non-empty, or shows the full list when it is empty.

The problem shows up on a reload. `onRefresh` calls `getSavidhanlist()` again, and when the response arrives the success branch unconditionally sets an unfiltered adapter. Nothing reads what is already typed in `searchView`, so the box can say one thing while the list shows another. Say the user has typed "art" and pulls to refresh. Once the response lands, the recycler shows every row from `"data"`, not the rows matching "art", and "art" is still sitting in the search box. The list only becomes filtered again when the user changes the text, because only `onQueryTextChange` applies a filter.

There is a second, smaller awkwardness. The listener is replaced on every successful load, and it is the only thing that knows which list is current, because that list exists only as a captured local. There is no single place that can ask to show the current data through the current query. The field `adpCategories` is documented as holding only the adapter built by the latest search change, not the one set after loading. That comment reflects this split.

What I want is one helper that takes a query, builds a fresh adapter over the latest loaded rows, sets it on `rv_savidhan`, and filters it when the query is non-empty. Both the search listener and the load path call it. For that, the loaded rows have to live in a field, `savidhanList`, instead of only in the response closure. On each successful load I assign the new `deptList` to that field and then call the helper with `searchView.getQuery()`. That makes a reload honour what is typed.

I considered keeping the listener where it is and just adding a filter call after the initial `setAdapter` in the success branch. That would fix the visible mismatch, but the same adapter-and-filter logic would then live in three places: the post-load path and both arms of `onQueryTextChange`. The two arms of `onQueryTextChange` today already differ only in whether they filter. Folding them into one helper removes that duplication instead of adding a third copy.

With a field holding the rows, the listener no longer needs to be rebuilt per response. I register it once in `onCreate`, right after the views and the session are set up, and it calls the helper with the new text. It keeps returning false from `onQueryTextSubmit`, so submit handling is unchanged, and true from `onQueryTextChange`. Because the helper always reads `savidhanList`, typing after a reload filters the newest rows. Before, that happened only because the listener was swapped out for one capturing the newer local.

For reloads I assign the field a new list instead of clearing and refilling the old one. The adapter currently on screen was built over the previous list. Its filter probably keeps a reference to that original list, and mutating it underneath could confuse an adapter that is still attached until the helper replaces it. Swapping the reference avoids that. The old adapter is dropped as soon as the helper sets the new one.

An edge case is typing before the first load has returned. Today no listener is registered yet, so typing does nothing and `rv_savidhan` has no adapter. With the listener set in `onCreate`, typing builds an adapter over the initially empty `savidhanList`, which shows nothing. Visually that is the same blank list. When the response arrives, the success branch passes `searchView.getQuery()` to the helper, so the rows appear already filtered by what the user typed while waiting. That is an improvement.

If the server replies with `success` other than 1, the branch is skipped as before. The field is not touched, the current adapter stays, and `pd.dismiss()` still runs. The error listener likewise leaves everything alone. So a failed refresh keeps both the old rows and the filter that was on them. A JSON error in the middle of parsing `"data"` is caught before the field is assigned, so a half-built list never replaces the good one.

The condition for filtering stays exactly what `onQueryTextChange` checks today: a length greater than zero. A query of a single space still filters, as it does now. `searchView.getQuery()` returns a `CharSequence`, so the helper takes a `CharSequence`, guards against null, and passes `query.toString()` to `filter`. That is the same argument type the code already uses with `newText`. Volley delivers the response listener on the main thread by default, so touching `searchView` and `rv_savidhan` from there is fine, as it already is.

Apart from the relocated listener, the request itself is untouched: the URL, the `"language"` body, the retry policy and the dialog handling all stay as they are. No caller is affected. Other screens only start this activity with a plain intent, and nothing about how the activity is launched changes.

A few comments become false and need mending. The header says the success path attaches a search listener that works on the loaded list; now the listener is set once in `onCreate`, and the success path shows the new rows through the current query. The `adpCategories` comment says the post-load adapter is not kept there; now every adapter set on the list, after a load or a keystroke, goes through the helper and is stored there. The comment in `onRefresh` gains a note that the typed query is applied again when the rows arrive.

To check this I would test these cases. Load the list, type "art", trigger a refresh, and confirm that the adapter set after the response is filtered by "art". Clear the box and confirm the full newest list appears. Type during the first in-flight request and confirm the eventual rows arrive filtered. Let a refresh return `success` of 0 and confirm the previously filtered adapter is still the one attached.

@@ -1,8 +1,9 @@
 /*
  * Loads a searchable list of SavidhanModel entries (id, title, count) in the language stored in
  * the login session. onCreate finds the views, sets pull-to-refresh and calls getSavidhanlist.
- * getSavidhanlist posts the language as JSON with a custom retry policy. On success it fills a
- * SamvidhanListAdapter and attaches a search listener that works on the loaded list. onResume
+ * getSavidhanlist posts the language as JSON with a custom retry policy. The search listener is
+ * set once in onCreate and always filters the latest loaded list. On success the new rows are
+ * shown through whatever query is in the search box, so a refresh keeps the search. onResume
  * re-applies the stored language through setLocale.
  */
 package com.galvevex.epolice.activity.citizen;
@@ -46,10 +47,15 @@
     SpotsDialog pd;
     SearchView searchView;
     /**
-     * Holds the adapter built by the latest search change. The adapter set right after loading is
-     * not kept here.
+     * Holds the adapter currently set on the list, whether it was built after a load or by a
+     * search change.
      */
     SamvidhanListAdapter adpCategories;
+    /**
+     * The rows from the latest successful load. Every search change and every reload builds its
+     * adapter from this list, so the query in the search box always applies to the newest data.
+     */
+    List<SavidhanModel> savidhanList = new ArrayList<SavidhanModel>();
     LoginSession session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,30 @@
         rv_savidhan = findViewById(R.id.rv_savidhan);
         searchView = findViewById(R.id.searchView);
         session = new LoginSession(CitizenSamvidhanActivity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit to SearchView's default handling. Filtering runs
+                // on each text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Works on the latest loaded list. Before the first load arrives it is empty, so
+                // the list stays blank until the rows come in, already filtered by this text.
+                showSavidhanList(newText);
+                return true;
+            }
+        });
         final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getSavidhanlist();
                 // Stops the swipe spinner right after the request is queued. pd shows progress
-                // until the response arrives.
+                // until the response arrives, and the text in the search box is applied again
+                // to the new rows.
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -117,32 +140,12 @@
                                         deptList.add(model);
                                     }
 
-                                    rv_savidhan.setAdapter(new SamvidhanListAdapter(deptList, CitizenSamvidhanActivity.this));
-                                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                        @Override
-                                        public boolean onQueryTextSubmit(String s) {
-                                            // Returning false leaves submit to SearchView's
-                                            // default handling. Filtering runs on each text
-                                            // change.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onQueryTextChange(String newText) {
-                                            // Non-empty text sets a fresh adapter over the full
-                                            // loaded list and filters it. Empty text sets the full
-                                            // list back.
-                                            if (newText.length() > 0) {
-                                                adpCategories = new SamvidhanListAdapter(deptList, CitizenSamvidhanActivity.this);
-                                                rv_savidhan.setAdapter(adpCategories);
-                                                adpCategories.getFilter().filter(newText);
-                                            } else {
-                                                adpCategories = new SamvidhanListAdapter(deptList, CitizenSamvidhanActivity.this);
-                                                rv_savidhan.setAdapter(adpCategories);
-                                            }
-                                            return true;
-                                        }
-                                    });
+                                    // Keeps whatever the user has typed: the new rows are shown
+                                    // through the current query, or in full when it is empty.
+                                    // A new list is assigned rather than the old one refilled,
+                                    // so the adapter still on screen is not changed under it.
+                                    savidhanList = deptList;
+                                    showSavidhanList(searchView.getQuery());
                                 }
                                 pd.dismiss();
                             } catch (JSONException e) {
@@ -177,6 +180,18 @@
 
     }
 
+    /**
+     * Sets a fresh adapter over savidhanList and keeps it in adpCategories. A query with at least
+     * one character filters it; an empty or null query shows the full list.
+     */
+    private void showSavidhanList(CharSequence query) {
+        adpCategories = new SamvidhanListAdapter(savidhanList, CitizenSamvidhanActivity.this);
+        rv_savidhan.setAdapter(adpCategories);
+        if (query != null && query.length() > 0) {
+            adpCategories.getFilter().filter(query.toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
